When a size change's target is the node's current state, the transform that picks the motion spec is handed a target size read only from stored size states. The node's measured size is never consulted for that side. If the current state has no stored size yet, the transform sees a target of 0, so it can choose a spec as if the content were collapsing. The initial side and the per-state size values already treat the current state specially. The target side should resolve the same way, so both ends of a change and single-state lookups always agree.

Today `invoke` does two jobs that both boil down to "what size does this state have". For any kind other than 0 it takes a single state and resolves it. If the state matches `node.transitionData.current()`, it uses `node.measuredSize`, or `fallbackSize` when the measured size still equals the marker constant. Otherwise it reads the stored size state, giving 0 when none exists. For kind 0 it resolves the two ends of a `StateChange` and passes them to the size transform.

The trouble is that kind 0 applies that rule to only one end. The initial state gets the full treatment: the current-state check, the marker check and the stored-state lookup. The target state skips the current-state check and only looks in `sizeStates`, falling back to 0. So a change whose target is the current state hands the transform the stored size, or 0, and never the measured size. The kind-0 path and the per-state path therefore disagree about the very same state. The per-state value is probably what the animation actually heads toward, so the spec is chosen for a target that is not the real one.

Take a change from a non-current state A with a stored size of 100 to the current state B. B has a measured size M that is not the marker, and nothing is stored for B yet. Under the present lines the transform receives (100, 0), while the per-state path for B returns M. Under the new lines the transform receives (100, M), matching what the per-state path reports. If B did have a stored size of 50, the present lines give (100, 50) and the new lines give (100, M). That is the same answer the default kind already gives for B.

The cleanest fix is to stop writing the rule twice. I'm pulling the single-state resolution into one private method, `sizeFor`, that both branches call. The default kind becomes a one-line wrap of `sizeFor(value)` into a `PackedSize`. Kind 0 calls it once for `change.initialState()` and once for `change.targetState()`. The code itself suggests a smaller alternative: copy the current-state check into the target block. That would leave three hand-written copies of the same logic, with slightly different shapes. The initial block sets `initialSize` through an if/else chain that relies on its starting value of `fallbackSize`. The target block relies on its starting value of 0. Those preset-then-maybe-overwrite locals are exactly how the asymmetry crept in, so one method that returns a value on every path is the better shape.

While doing this I'm also naming the marker. The literal -9223372034707292160L appears in both branches today. In `sizeFor` it appears once, as a private static final `UNMEASURED_SIZE`, with a comment saying it marks a node whose size is not measured yet. It is private, so no other class depends on it. The public fields `kind`, `node` and `fallbackSize`, the constructor and the `invoke` signature stay exactly as they are.

For the initial state nothing changes. The old code kept `fallbackSize` when the state is current and the measured size equals the marker. It used `measuredSize` when current and not the marker, the stored value when one exists, and 0 otherwise. `sizeFor` returns those same four results in the same cases. The default kind also returns the same `PackedSize` for every input. Only the kind-0 target changes, and only when the target matches the current state. In that case it now yields the measured size, or `fallbackSize` if the node is unmeasured. A change whose initial and target are both the current state now gives equal sizes on both ends, which is what it should be.

The transform call and the default spring stay as they were. The holder is read from `node.sizeTransform`, the transform is invoked with the two sizes wrapped in `PackedSize`, and a null result falls through to `Helpers.spring(0.0F, 400.0F, null, 5)`. `node` is still declared before the switch for that purpose. The `kind` local goes away because the switch reads `this.kind` directly. The header comment describes kind 0 only as mapping a change to a spec, so I'm extending it to say that both ends resolve like a single state. The comment on the default branch about unwrapping moves its point to the helper, since the unwrapping now happens there.

One thing still has to be checked: whether anything relied on the kind-0 target ignoring the measured size. With stored and measured sizes differing only transiently, that seems unlikely, and the per-state path has always used the measured size for the current state.

A test should cover a change whose target is the current state with no stored size and a measured size M, and assert that the transform receives M as the target rather than 0. It should cover the same case with an unmeasured node and assert that `fallbackSize` reaches the transform. It should also cover a change between two non-current states, one without a stored size, and assert that the transform receives the stored size and 0 exactly as before. Finally, it should confirm that a transform returning null still yields the default spring.

@@ -1,6 +1,7 @@
 /*
  * Supplies size values for a node's animated size change. Kind 0 maps a state change to the motion
- * spec for the size animation, and any other kind maps one state to its target size. For the
+ * spec for the size animation, resolving both its initial and its target state the same way a
+ * single state is resolved, and any other kind maps one state to its target size. For the
  * current state the node's measured size is used unless it equals the marker constant, in which
  * case fallbackSize is used; for other states the stored size state is read, giving 0 when none
  * exists.
@@ -8,6 +9,9 @@
 package unnamed;
 
 public final class OffsetAnimationProvider extends AbstractIntValue implements ActionHandler {
+   // Packed size value that marks a node whose size has not been measured yet.
+   private static final long UNMEASURED_SIZE = -9223372034707292160L;
+
    public final int kind;
    public final SizeAnimationNode node;
    public final long fallbackSize;
@@ -21,32 +25,14 @@
 
    @Override
    public final Object invoke(Object value) {
-      int kind = this.kind;
-      long targetSize = 0L;
-      long initialSize = this.fallbackSize;
       SizeAnimationNode node = this.node;
-      switch (kind) {
+      switch (this.kind) {
          case 0: {
             StateChange change = (StateChange) value;
-            // initialSize keeps fallbackSize only when the initial state is current and the
-            // measured size equals the marker constant.
-            if (KeyMatchKt.matches(change.initialState(), node.transitionData.current())) {
-               if (!PackedSize.equal(node.measuredSize, -9223372034707292160L)) {
-                  initialSize = node.measuredSize;
-               }
-            } else {
-               AnimatedState initialState = (AnimatedState) node.transitionData.sizeStates.get(change.initialState());
-               if (initialState != null) {
-                  initialSize = ((PackedSize) initialState.getValue()).packed;
-               } else {
-                  initialSize = 0L;
-               }
-            }
-            // A target state with no stored size leaves targetSize at 0.
-            AnimatedState targetState = (AnimatedState) node.transitionData.sizeStates.get(change.targetState());
-            if (targetState != null) {
-               targetSize = ((PackedSize) targetState.getValue()).packed;
-            }
+            // Both ends of the change resolve the same way a single state does for other kinds,
+            // so a target that is the current state also uses the measured size.
+            long initialSize = this.sizeFor(change.initialState());
+            long targetSize = this.sizeFor(change.targetState());
             // A size transform from the node, when set, picks the spec from the initial and target
             // sizes; if none is set or it returns null, the default spring from Helpers.spring is
             // returned.
@@ -62,21 +48,27 @@
             return spec;
          }
          default:
-            // Sizes are packed longs, unwrapped from PackedSize here and wrapped again in the
-            // result.
-            if (KeyMatchKt.matches(value, node.transitionData.current())) {
-               if (PackedSize.equal(node.measuredSize, -9223372034707292160L)) {
-                  targetSize = initialSize;
-               } else {
-                  targetSize = node.measuredSize;
-               }
-            } else {
-               AnimatedState state = (AnimatedState) node.transitionData.sizeStates.get(value);
-               if (state != null) {
-                  targetSize = ((PackedSize) state.getValue()).packed;
-               }
-            }
-            return new PackedSize(targetSize);
+            // Sizes are packed longs, unwrapped from PackedSize by sizeFor and wrapped again in
+            // the result.
+            return new PackedSize(this.sizeFor(value));
       }
    }
+
+   // Resolves the packed size of one state. For the current state the measured size is used
+   // unless it still equals UNMEASURED_SIZE, in which case fallbackSize is used; any other state
+   // reads its stored size state and gives 0 when none exists.
+   private long sizeFor(Object state) {
+      SizeAnimationNode node = this.node;
+      if (KeyMatchKt.matches(state, node.transitionData.current())) {
+         if (PackedSize.equal(node.measuredSize, UNMEASURED_SIZE)) {
+            return this.fallbackSize;
+         }
+         return node.measuredSize;
+      }
+      AnimatedState stored = (AnimatedState) node.transitionData.sizeStates.get(state);
+      if (stored != null) {
+         return ((PackedSize) stored.getValue()).packed;
+      }
+      return 0L;
+   }
 }
